The text measuring helper always reports the full width of whatever string it is given. An owner with limited room gets a number larger than its space. It then has to shorten the label itself and measure it again, and the cached width no longer matches what is drawn. Please let an owner set an optional maximum text width and choose where the ellipsis goes. Measuring should then yield both the shortened text and its width. A changed limit must mark the text for remeasuring. Without a limit, widths stay exactly as they are today.

The measuring step takes a string, asks the paint for the width of the whole of it, from index 0 to its length, and stores that in textWidth. Null text gives 0. Nothing in that path knows how much room there is, so the cached width describes the ideal label and not necessarily the one that can be shown. That is fine for an owner that grows with its text and awkward for one that has a bound.

An owner with a bound has to do the rest by hand: compare textWidth with its room, shorten the string, and either measure the result separately or pass it back in. With a separate measurement, textWidth still belongs to the long string, and anything positioned from it lands in the wrong place. Since this class exists to keep the width that goes with a text, the limit belongs here, next to the paint that decides whether the text fits.

I considered simply clamping textWidth to the limit. That would give a number that fits, but it would describe no real string, and the owner would still draw past its edge or have to find the cut itself. Keeping the string and the width as a pair is the point, so the measuring step also stores the text that the width belongs to. For the cutting I rely on TextUtils.ellipsize from the same android.text package as the paint. It works with the same TextPaint and lets the caller choose the position, which matters for labels whose end carries the useful part.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and a limit of 80. "Notifications" has 13 characters, so today textWidth is 130 whatever the room is. With the limit, 130 exceeds 80, the ellipsis takes 10, seven characters fill the other 70, and the stored text is "Notific…" with a textWidth of 80. "Mail" measures 40 both before and after, and the stored text is the same string.

The default limit is positive infinity. A finite width is never greater than that, so the shortening branch is not entered and textWidth comes from the same measureText call as now. The comparison is strict, so a text exactly as wide as the limit stays whole. After shortening I measure the result again and do not assume it fills the limit, because with proportional glyphs it normally ends somewhat below it.

A very small limit needs a defined outcome. An owner that subtracts padding from its size can end up with a negative number, so the setter raises anything below zero to zero. The platform call may then give back an empty string, whose width is 0, and that is an honest answer when there is no room. Null text skips the branch altogether, so the stored text is null and the width 0. The ascent comes from the font metrics and depends on the text only through the null check, so shortening does not disturb it.

The cached sizes are guarded by needsMeasure, which the measuring step clears when it finishes. A new limit or a new ellipsis position makes those sizes stale, so the setter has to raise that mark. It does so only when one of the two values really differs, because an owner is likely to set the limit on every layout pass and should not pay for a remeasure each time. I leave out any call to the owner: the owner is the one setting the limit, and a notification in the middle of its layout could easily trigger another one.

Existing callers probably read textWidth after measuring, and they need no change as long as they set no limit. An owner that does set one must draw the stored text and not its own string; otherwise the width and the drawing disagree again. I say so in the field's comment, since it is the one mistake the new option invites. The comment at the top of the class also needs a sentence about the limit.

Tests should pin down four things. Without a limit, the stored text equals the input and the width matches the paint's own measurement. With a limit below the full width, the stored text differs from the input and textWidth equals the paint's measurement of that stored text. Setting a different limit after measuring raises needsMeasure, while repeating the same limit and position leaves it clear. Finally, a negative limit behaves like zero, and going back to positive infinity restores the full text on the next measurement.

@@ -1,12 +1,14 @@
 /*
  * Caches text width and ascent for a styled TextPaint and keeps a weak link to the owning view.
  * setStyle applies a new style to the paint and marks the text for remeasuring. measure then
- * refreshes the cached sizes and clears that mark.
+ * refreshes the cached sizes and clears that mark. With a maximum text width set, measure also
+ * shortens text that is too wide, and the cached width is that of the shortened text.
  */
 package com.callevex.android.inner;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +17,12 @@
     public final TextStateCallback stateCallback;
     public float textAscent;
     public float textWidth;
+    // The text that textWidth belongs to: the text last measured, or its shortened form if it was
+    // wider than the maximum. An owner that sets a maximum has to draw this text.
+    public String fittedText;
+    // In pixels; positive infinity means that there is no maximum.
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public TextStyleSpec style;
     public boolean needsMeasure;
     public WeakReference ownerRef;
@@ -35,7 +43,14 @@
             f = 0.0f;
         } else {
             f = textPaint.measureText((CharSequence) text, 0, text.length());
+            if (f > this.maxTextWidth) {
+                // The result may be empty when the maximum is very small.
+                text = TextUtils.ellipsize(text, textPaint, this.maxTextWidth, this.truncateAt)
+                        .toString();
+                f = textPaint.measureText((CharSequence) text, 0, text.length());
+            }
         }
+        this.fittedText = text;
         this.textWidth = f;
         float ascent = 0.0f;
         if (text != null) {
@@ -45,6 +60,21 @@
         }
         this.textAscent = ascent;
         this.needsMeasure = false;
+    }
+
+    /**
+     * Sets the maximum text width in pixels and where the ellipsis goes in text that is wider.
+     * Float.POSITIVE_INFINITY removes the maximum. The change takes effect on the next measure.
+     * The owner is not notified, so it can call this during its own layout.
+     */
+    public final void setMaxTextWidth(float maxWidth, TextUtils.TruncateAt position) {
+        // Padding can leave an owner with a negative width, which counts as no room at all.
+        float limit = Math.max(0.0f, maxWidth);
+        if (this.maxTextWidth != limit || this.truncateAt != position) {
+            this.maxTextWidth = limit;
+            this.truncateAt = position;
+            this.needsMeasure = true;
+        }
     }
 
     public final void setStyle(TextStyleSpec style, Context context) {
